Push messages can only be marked read by writing the whole record back. The save path replaces the row keyed on its id. A screen that wants to clear its unread badge has to load every message, flip the status on each bean and save each one again. Any field the bean does not carry can be lost along the way. I'd like the DAO to mark messages read directly: one message by id, all messages of one type, or everything. It should report how many rows it changed and leave content and type untouched.

Today the DAO has a clear read side for push messages. getUnreadPushMessages selects rows whose status column is '0'. getPushMessages picks one of three statements by condition: all rows, status '0' or status '1'. getPushMessagesByType filters on msg_type. The write side has only two operations, saving a message and deleting it. Nothing changes the status on its own, even though the status is the one field the app flips routinely. One caller reads getPushMessages(QUERY_PUSH_MSG_ALL) and then calls addOrUpdatePushMessage on each message. That is the only way to mark things read with the current API.

That round trip is the weakness. Saving goes through a replace keyed on the id, so marking a message read really rewrites the whole row from whatever the bean holds. The content is re-serialised from the bean, and the type comes from the bean. When the list came from getPushMessagesByType, the type on the bean comes from the argument and not from the row. It also costs one open, one write and one close per message. For a list of unread notifications, each tap that clears the badge would reopen the database once per row.

What I want is a set of narrow status updates: mark one message read by id, mark every unread message of one type read, and mark every unread message read. Each should touch only the status column and leave id, type and content exactly as stored. Each returns the number of rows it changed, so a caller can decide whether to refresh a badge without querying again.

The statuses are currently bare literals, '0' in two places and '1' in one, written into the SQL strings. Once the DAO writes the read value as well as reading it, the writer and the readers must agree on it. So I am giving the two values names next to the existing QUERY_PUSH_MSG_* constants, PUSH_MSG_STATUS_UNREAD as "0" and PUSH_MSG_STATUS_READED as "1". The spelling follows the QUERY_PUSH_MSG_READED constant that already sits there. The selects in getUnreadPushMessages and getPushMessages then build their where clause from these constants. The resulting SQL text is character for character what it was: " = '0'" and " = '1'". So the logged statement and the rows returned do not change. I keep the comment on the query constants as it is, because it still correctly says status '0' and '1'.

For the update itself I use SQLiteDatabase.update with a ContentValues holding only the status column. The alternative the file suggests is execSQL with an "update ... set" string, the way setAccountPassword and clearAccountToken do it. But execSQL returns nothing, so the caller could not learn how many rows changed. The class already uses ContentValues with replace for its writes, so update sits naturally beside that. Passing the id and type as where arguments rather than splicing them into the string also matches how getPushMessagesByType and deleteMessage bind their values.

The three public methods share one private routine. It opens the writable database, checks isOpen, runs the update, logs the count and closes, all inside a catch of Exception. That is the same error shape as addOrUpdatePushMessage. A failure is logged under the caller's name, and the method returns 0 rather than throwing. This keeps the DAO's promise that callers see an empty or neutral result instead of an exception. I pass a label for the log line so each public method's failures remain distinguishable in the log, as many of the existing methods do with their own names.

The where clauses differ on purpose. Marking a single message read matches on the id alone, so a row already at '1' still counts as changed and the method returns 1. That tells the caller "the id exists" rather than "something flipped", which is the more useful answer for a detail screen. The by-type and mark-all variants add the condition status = '0'. They then report how many messages actually went from unread to read, which is what a badge needs. Rows holding some other status value, which the current queries never produce but the column does not forbid, are left alone by those two. That is also right, because they would not have shown up as unread anyway.

Take a table with three rows: A of type "1" and status "0", B of type "2" and status "0", C of type "1" and status "1". Today, getUnreadPushMessages returns A and B. Marking A read means building a DbPushMessage with A's id, type and content and status "1", then saving it. With the new methods, marking by type "1" matches only A, because C is already read. It returns 1, and getUnreadPushMessages afterwards returns only B. Starting again from the original three rows, marking all read returns 2, and getPushMessages(QUERY_PUSH_MSG_READED) then returns A, B and C.

For the single-id path with the same original rows, marking C read returns 1, and C stays at status "1". Marking an id "Z" that is not in the table returns 0 and changes nothing. That matches deleteMessage, where an unknown id deletes nothing. The id is passed through String.valueOf, as deleteMessage does. A null id therefore becomes the text "null" and matches no row, instead of reaching the bind as a null argument.

The status column stores what addOrUpdatePushMessage puts from getStatus, which I expect is a String. The existing selects compare it with quoted text. I write the read value as the String "1" for the same reason. Whatever affinity the table declares, the new value is stored the same way a saved status of "1" would be. So the selects keep finding those rows under '1'. This is probably so from the table definition, but it still has to be checked there.

Like most of the other methods, the routine closes the database after the write, and the next call reopens it through the helper. I keep that pattern rather than introduce a different lifetime for just these methods. Mixing close policies inside one class would make the shared database harder to reason about.

Documentation changes are small. The class comment gains a sentence saying push messages can also be marked read in place, by id, by type or all at once, without rewriting their content. The comment on getUnreadPushMessages notes that the mark-read methods take rows out of its result. Existing callers are unaffected. The unread-count screens still call getUnreadPushMessages().size(), and the receiver and the message list still save through addOrUpdatePushMessage. All of those keep their results because the select text is unchanged.

A test should pin down several things. Marking by type changes only unread rows of that type and returns that count. Marking all returns the number of rows that were at '0' and leaves the unread list empty. Marking a single known id returns 1 even when the row was already read, and an unknown id returns 0. After any of these, each row's type and content read back exactly as they were saved. That last check shows the advantage over the old save-everything path. A further check should confirm that getPushMessages still returns the same rows for each condition, which guards the constant substitution in the selects.

@@ -5,7 +5,8 @@
  * record with an existing id overwrites it. Most methods fetch the database from the helper, run
  * one statement and close it again. They log exceptions instead of throwing, so callers see an
  * empty list, null or false. getLastAcount relies on addOrUpdateAccount stamping the time column
- * on every write.
+ * on every write. Push messages can also be marked read in place, by id, by type or all at once,
+ * without rewriting their content.
  */
 package com.melvivik.client.db;
 
@@ -34,6 +35,12 @@
 	public static final int QUERY_PUSH_MSG_ALL = 1;
 	public static final int QUERY_PUSH_MSG_UNREADED = 2;
 	public static final int QUERY_PUSH_MSG_READED = 3;
+	/**
+	 * Stored values of the push message status column: '0' is unread, '1' is read. The queries
+	 * and the mark-read methods share them so that what is written is what is selected.
+	 */
+	public static final String PUSH_MSG_STATUS_UNREAD = "0";
+	public static final String PUSH_MSG_STATUS_READED = "1";
 
 	public MelvivikDao(Context context) {
 		dbHelper = MelvivikDbOpenHelper.getInstance(context);
@@ -113,6 +120,8 @@
 
 	/**
 	 * Returns messages with status '0', the same rows as getPushMessages(QUERY_PUSH_MSG_UNREADED).
+	 * Messages passed to markPushMessageRead, markPushMessagesReadByType or
+	 * markAllPushMessagesRead no longer appear here.
 	 */
 	public List<DbPushMessage> getUnreadPushMessages() {
 		List<DbPushMessage> list = new ArrayList<DbPushMessage>();
@@ -122,7 +131,8 @@
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 			String id, type, content, status;
 			sql = "select * from " + PushMsgTable.TABLE_NAME + " where "
-					+ PushMsgTable.COLUMN_STATUSE + " = '0'";
+					+ PushMsgTable.COLUMN_STATUSE + " = '"
+					+ PUSH_MSG_STATUS_UNREAD + "'";
 			Logger.i(TAG, "getUnreadPushMessages sql:" + sql);
 			if (db.isOpen()) {
 				Cursor cursor = db.rawQuery(sql, null);
@@ -167,10 +177,12 @@
 			sql = "select * from " + PushMsgTable.TABLE_NAME;
 		} else if (condition == QUERY_PUSH_MSG_UNREADED) {
 			sql = "select * from " + PushMsgTable.TABLE_NAME + " where "
-					+ PushMsgTable.COLUMN_STATUSE + " = '0'";
+					+ PushMsgTable.COLUMN_STATUSE + " = '"
+					+ PUSH_MSG_STATUS_UNREAD + "'";
 		} else if (condition == QUERY_PUSH_MSG_READED) {
 			sql = "select * from " + PushMsgTable.TABLE_NAME + " where "
-					+ PushMsgTable.COLUMN_STATUSE + " = '1'";
+					+ PushMsgTable.COLUMN_STATUSE + " = '"
+					+ PUSH_MSG_STATUS_READED + "'";
 		} else {
 			return list;
 		}
@@ -232,6 +244,59 @@
 	}
 
 	/**
+	 * Sets the status of the push message with this id to read, keeping its type and content as
+	 * stored. Returns 1 when the id exists, even if the message was already read, and 0 when it
+	 * does not or the write fails.
+	 */
+	public int markPushMessageRead(String id) {
+		return updatePushMessageStatusToRead(PushMsgTable.COLUMN_ID + "=?",
+				new String[] { String.valueOf(id) }, "markPushMessageRead");
+	}
+
+	/**
+	 * Sets every unread push message whose msg_type equals type to read. Returns how many messages
+	 * went from unread to read, or 0 when the write fails.
+	 */
+	public int markPushMessagesReadByType(String type) {
+		return updatePushMessageStatusToRead(PushMsgTable.COLUMN_MSG_TYPE
+				+ "=? and " + PushMsgTable.COLUMN_STATUSE + "=?", new String[] {
+				String.valueOf(type), PUSH_MSG_STATUS_UNREAD },
+				"markPushMessagesReadByType");
+	}
+
+	/**
+	 * Sets every unread push message to read. Returns how many messages went from unread to read,
+	 * or 0 when the write fails.
+	 */
+	public int markAllPushMessagesRead() {
+		return updatePushMessageStatusToRead(PushMsgTable.COLUMN_STATUSE + "=?",
+				new String[] { PUSH_MSG_STATUS_UNREAD }, "markAllPushMessagesRead");
+	}
+
+	/**
+	 * Writes the read status into the rows matching whereClause, touching no other column.
+	 * Exceptions are logged under the caller's name and reported as 0 rows.
+	 */
+	private int updatePushMessageStatusToRead(String whereClause,
+			String[] whereArgs, String caller) {
+		int count = 0;
+		try {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put(PushMsgTable.COLUMN_STATUSE, PUSH_MSG_STATUS_READED);
+			if (db.isOpen()) {
+				count = db.update(PushMsgTable.TABLE_NAME, values, whereClause,
+						whereArgs);
+				Logger.i(TAG, caller + " update:" + count);
+			}
+			db.close();
+		} catch (Exception e) {
+			Logger.e(TAG, caller + " Ex:" + e.toString());
+		}
+		return count;
+	}
+
+	/**
 	 * Saves a teacher entry keyed by teacher id. An existing row with that id is replaced with the
 	 * new content and time.
 	 */
